The log4j tests check the filter starting first in only one setup: with "disabled" set to true. Nothing checks what happens when the filter starts first without that parameter. In that case it should configure from the given file and leave the root logger at the file's level. Right now a filter that always switched logging off, or that only worked when told to disable, would pass. The bare-context setup is also written inline in that one test, so a second variant would mean copying it. Please cover the filter-first case without disabling as well.

The class covers four jobs in name order. The listener reads the additional properties file. The servlet answers GET with its page. It reconfigures from a POST in properties and in XML form. Last, d_filterStartingFirstConfiguresAndDisables builds a bare ServletContextHandler in which Log4jFilter starts before Log4jServlet. That test sets the "log4j.properties" and "disabled" init parameters, swaps the handler into the stopped server, and then checks three things: the context is marked initialised, kp.filter is WARN, and the root logger is OFF.

The gap is in that last test. It only ever passes "disabled" as "true", so its root-level assertion proves a single thing: when told to disable, the filter ends up with the root at OFF. No test shows that the filter leaves logging on when the parameter is absent. A filter that turned everything OFF regardless of the parameter would pass the whole class. So would one that skipped configuring unless "disabled" was set.

To cover the other branch I need a second bare context built the same way, differing only in the file it points at and whether "disabled" is given. The context construction, the filter holder, the relative path into the CONF directory, the init order of the servlet, and the stop/setHandler/start sequence would all repeat. I will pull that sequence into a private static helper, next to the existing post helper. It takes the file name and the value for "disabled", and a null value means the parameter is not set at all. The helper also asserts the initialised attribute, because both variants need that check and it belongs to "the filter started first".

I considered a second variant that passes "disabled" as "false" explicitly. I do not know how the filter reads the value: it might test for presence or parse a boolean. A test built on that guess could pin down behaviour nobody intended. Leaving the parameter out is the case a deployment without the setting actually hits, and its meaning is clear, so the new case uses null.

The new test is e_filterStartingFirstWithoutDisabledKeepsTheFileLevels. Because of the NAME_ASCENDING sorter it runs after d. That ordering is useful. d leaves the root logger at OFF and kp.filter at WARN. The new file sets rootLogger to DEBUG and kp.filter to ERROR. Neither value is set on its logger anywhere earlier in the class, so neither can be left over from an earlier test. Seeing DEBUG on the root after d left it at OFF shows that the filter configured from the new file and did not disable afterwards. Seeing ERROR on kp.filter confirms that it read this file and not filter.properties.

Take filter.properties as the file and "true" as the disabled value. Today d sets the holder's "disabled" parameter to "true" and expects kp.filter WARN and root OFF. With the helper, d calls it with "filter.properties" and "true". The path becomes "target/test-conf/" plus that name, which is exactly the literal used before, so the expectations stay WARN and OFF.

Now take filter_enabled.properties with a null disabled value. No test exists for this today. With the new lines the helper builds the path "target/test-conf/filter_enabled.properties" and never calls setInitParameter for "disabled". The expected result is ERROR on kp.filter and DEBUG on the root.

The comments that explain the setup move with the code. The remark about a bare context without web.xml goes into the helper's doc comment. The remarks about the working-directory path and the init order of the servlet stay as comments inside the helper's body. The path comment can no longer say "the file just written", because the helper does not write the file; it becomes "the file written into CONF". The comment on the root being OFF stays in d, where it is still true. The class doc comment names the filter case only as "when it starts first", so I extend it to say both with and without disabling.

Each test writes its own file with Webapp.conf before starting the context, just as d already does. The helper writes nothing. That keeps the properties text visible next to the assertions that depend on it.

One edge is the server's handler. After d the server runs the bare context from d. The new test stops that server, replaces the handler with a fresh context and starts again, so the initialised attribute it checks belongs to the new context. Each context has its own servlet context, so the filter should see no attribute from d's run and should configure again. That is probably how the filter decides whether to act, judging by the attribute name, but it is worth keeping in mind if the new test fails while d passes. The AfterClass method stops whichever handler is current, so teardown does not change.

I will not send requests through the bare context in the new test. After a restart the server's port and the url built by the Webapp harness may not line up. The point of the case is what the filter does at startup, and that can be read straight from the loggers. The helper returns the context so a later case can use it, and no assertion from d is dropped or loosened.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/**	The log4j jobs: the listener's start, the servlet's page and form, the filter when it starts first */
+/**	The log4j jobs: the listener's start, the servlet's page and form, the filter when it starts first,
+	both with and without disabling */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Log4jTest
 {
@@ -75,27 +76,49 @@
 		return Webapp.request("POST", cWebapp.url("/log4j"), "configfile=" + URLEncoder.encode(configfile, "UTF-8"), "Content-Type", "application/x-www-form-urlencoded");
 	}
 
-	@Test
-	public void d_filterStartingFirstConfiguresAndDisables() throws Exception
+	/**	Runs a bare context without web.xml, so only the filter and the servlet take part, and checks
+		that the context was initialised. A null aDisabled leaves the "disabled" parameter unset. */
+	private static ServletContextHandler startFilterFirst(String aFile, String aDisabled) throws Exception
 	{
-		Webapp.conf("filter.properties", "log4j.rootLogger=INFO\nlog4j.logger.kp.filter=WARN\n");
-		// This is a bare context without web.xml, so only this filter and servlet take part.
 		ServletContextHandler lContext = new ServletContextHandler();
 		FilterHolder lFilterHolder = lContext.addFilter(Log4jFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
-		// The path is relative to the working directory and is the file just written into CONF.
-		lFilterHolder.setInitParameter("log4j.properties", "target/test-conf/filter.properties");
-		lFilterHolder.setInitParameter("disabled", "true");
+		// The path is relative to the working directory and is the file written into CONF.
+		lFilterHolder.setInitParameter("log4j.properties", "target/test-conf/" + aFile);
+		if (aDisabled != null)
+		{
+			lFilterHolder.setInitParameter("disabled", aDisabled);
+		}
 		// Init order 1 starts the servlet with the context, after the filter has initialised; that
-		// order is what this test checks.
+		// order is what the filter tests check.
 		lContext.addServlet(Log4jServlet.class, "/log4j").setInitOrder(1);
 		// The handler is replaced only while the server is stopped.
 		cWebapp.iServer.stop();
 		cWebapp.iServer.setHandler(lContext);
 		cWebapp.iServer.start();
 		assertNotNull(lContext.getServletContext().getAttribute(InitServlet.SERVLETCONTEXTID_INITIALIZED));
+		return lContext;
+	}
+
+	@Test
+	public void d_filterStartingFirstConfiguresAndDisables() throws Exception
+	{
+		Webapp.conf("filter.properties", "log4j.rootLogger=INFO\nlog4j.logger.kp.filter=WARN\n");
+		startFilterFirst("filter.properties", "true");
 		assertEquals(Level.WARN, Logger.getLogger("kp.filter").getLevel());
 		// The file sets the root to INFO, so OFF shows that "disabled" took effect after
 		// configuring.
 		assertEquals(Level.OFF, Logger.getRootLogger().getLevel());
 	}
+
+	@Test
+	public void e_filterStartingFirstWithoutDisabledKeepsTheFileLevels() throws Exception
+	{
+		// Other levels than in d, so nothing checked here can be left over from there.
+		Webapp.conf("filter_enabled.properties", "log4j.rootLogger=DEBUG\nlog4j.logger.kp.filter=ERROR\n");
+		startFilterFirst("filter_enabled.properties", null);
+		assertEquals(Level.ERROR, Logger.getLogger("kp.filter").getLevel());
+		// d left the root at OFF, so DEBUG shows the filter configured from this file and did not
+		// disable without the parameter.
+		assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
+	}
 }
